The general constructor of SettingsComposable accepts any objects for context and label, whatever layout switchIndex picks. Each layout expects its own types. Case 0 takes a Context and a String, case 1 a List and an r73, case 2 a SliderGroup and a GestureViewModel, and the reset layout a SliderGroup and an r73. A mismatch is only found once the content is composed, as a ClassCastException deep inside a composition pass with no hint which argument was wrong. Such a mismatch should fail when the object is built, with a message naming the bad argument and the expected type. Correct arguments must keep working exactly as they do now.

SettingsComposable stores one int selector, switchIndex, and two untyped Object fields, context and label. The doc comments spell out the contract. context holds a Context in case 0, a List in case 1 and a SliderGroup otherwise. label holds a String in case 0, an r73 in case 1 and the default case, and a GestureViewModel in case 2. Only invoke enforces that contract, and it does so by casting. Each branch begins with casts such as (List) contextField or (SliderGroup) contextField, and these run on every composition.

The general constructor, SettingsComposable(Object context, int resId, Object label, int switchIndex), copies its arguments into the fields without looking at them. A caller who swaps the two Object arguments, or passes the arguments of one layout with the index of another, gets an object that looks valid. The failure comes only later, when the framework calls invoke. At that point the ClassCastException is raised from inside a composition pass. The stack trace points at the cast in invoke, not at the code that built the object, and nothing says which of the two fields was wrong or which layout was meant. I treat that as a bug in this class: the mistake is made at construction, so it should surface there.

Take one concrete call: new SettingsComposable(someList, 5, scope, 2), where someList is an ArrayList and scope is an r73. Today construction succeeds. On the first composition, case 2 runs (SliderGroup) contextField and throws ClassCastException, and label is never checked because the first cast already failed. With the fix, the constructor throws IllegalArgumentException right away. The message names the context field, the expected SliderGroup type, switchIndex 2 and the actual list class. A correct call such as new SettingsComposable(group, 5, scope, 3), with a SliderGroup and an r73, passes both checks and behaves exactly as before. Index 3 falls into the default branch, so SliderGroup and r73 are what that branch casts to.

The checks mirror the switch in invoke. context must be a Context for index 0, a List for index 1, and a SliderGroup for every other index. label must be a String for index 0, a GestureViewModel for index 2, and an r73 for everything else. I keep "every other index" exactly as the switch has it. The field doc says any value other than 0, 1 and 2 means the reset button, so a negative index or 7 must still be accepted, and it then needs a SliderGroup and an r73. Rejecting unknown indices would change documented behaviour, which is not what I am after.

I put the mapping in two small private static methods, one per field, each built as a switch shaped like the one in invoke, plus one method that performs the check and builds the message. A reader can then set the constructor's expectations next to the branches and see that they agree. I considered a table keyed by index. But the default case is "anything else", not a fixed key, and a switch says that directly.

Null needs thought. A cast of null succeeds, so a null label in case 0 goes through today. It then reaches composer.f(label) and SettingsAction, and some caller may depend on that. My job is type mismatches, not a new null policy, so the check fires only when the value is non-null and not an instance of the expected type. Nulls keep whatever behaviour they have now, including the NullPointerException that case 1 would hit on list.size().

The case 0 constructor is already typed as (int, Context, String), so the compiler enforces its types. I leave it alone. The only way to reach case 0 with wrong types is the general constructor with switchIndex 0, and the new checks cover that path too.

The checks run before the field assignments in the general constructor. That is legal Java, because the implicit super() call still comes first and the helpers are static. It also means a rejected object never has its final fields assigned. The order of the two checks is fixed: context first, then label. If both are wrong, the message reports context, which matches the order in which invoke's casts would have failed.

Some comments have to follow. The class-level comment and the doc on context and label describe the types per branch. They should now say that the general constructor enforces them. Inside invoke I add a short note before the casts in cases 1, 2 and the default case. It says the casts cannot fail for non-null values, because the constructor has already checked them. Without that note the next reader might add defensive instanceof checks inside composition, which is the wrong place for them. I do not touch the casting lines themselves, the remember keys, the skip tests or the layout code. All of that stays as it is.

For error reporting I use type.getName() for the expected type and value.getClass().getName() for the actual one. Both are plain standard library calls and need no new import, since Context, List, SliderGroup, GestureViewModel and r73 are already referenced in the file. The message is built only on the failure path, so valid construction costs nothing beyond two isInstance checks.

A test should pin down several things. Each of the four layouts, including an out-of-range index such as 3 or -1 for the default, accepts its documented pair of types. Swapping context and label for index 1 throws IllegalArgumentException, and the message mentions "context". A correct context with a wrong label for index 2, for example an r73 where a GestureViewModel belongs, throws with "label" in the message. Null for either field is still accepted at construction. The case 0 constructor keeps producing an object whose switchIndex is 0.

@@ -4,7 +4,9 @@
  * and calls composer.X() instead when it may skip. Each branch keeps its click or change handler
  * in the composer slot and rebuilds it only when its key objects change or on the first
  * composition. Case 0 builds a card with a title, body text and an install button. The other cases
- * hand off to SwitchSlider, SliderHelper.render or a reset button.
+ * hand off to SwitchSlider, SliderHelper.render or a reset button. The general constructor rejects
+ * a non-null context or label whose type does not match the chosen layout, so a mismatch fails
+ * where the composable is built instead of as a ClassCastException during composition.
  */
 package unnamed;
 
@@ -22,12 +24,13 @@
     public final int switchIndex;
     public final int resId;
     /**
-     * Holds a Context in case 0, a List in case 1, and a SliderGroup in the other cases.
+     * Holds a Context in case 0, a List in case 1, and a SliderGroup in the other cases. The
+     * general constructor checks this type for non-null values.
      */
     public final Object context;
     /**
      * Holds a String in case 0, an r73 in case 1 and the default case, and a GestureViewModel in
-     * case 2.
+     * case 2. The general constructor checks this type for non-null values.
      */
     public final Object label;
 
@@ -164,6 +167,8 @@
                 }
             case 1:
                 {
+                    // The constructor has already checked that a non-null context is a List and a
+                    // non-null label an r73, so these casts cannot fail on a type mismatch.
                     List list = (List) contextField;
                     r73 scope = (r73) labelField;
                     ContentScope itemScope = (ContentScope) scopeArg;
@@ -195,6 +200,8 @@
                 }
             case 2:
                 {
+                    // The constructor has already checked that a non-null context is a SliderGroup
+                    // and a non-null label a GestureViewModel.
                     SliderGroup group = (SliderGroup) contextField;
                     GestureViewModel gestureViewModel = (GestureViewModel) labelField;
                     Policy policy = (Policy) scopeArg;
@@ -219,6 +226,8 @@
                 }
             default:
                 {
+                    // The constructor has already checked that a non-null context is a SliderGroup
+                    // and a non-null label an r73.
                     SliderGroup group = (SliderGroup) contextField;
                     r73 scope = (r73) labelField;
                     ContentScope itemScope = (ContentScope) scopeArg;
@@ -252,12 +261,53 @@
 
     /**
      * General constructor used for the non-zero branches. The parameter order differs from the
-     * case 0 constructor.
+     * case 0 constructor. A non-null context or label of the wrong type for switchIndex is
+     * rejected with an IllegalArgumentException that names the field and the expected type.
      */
     public SettingsComposable(Object context, int resId, Object label, int switchIndex) {
+        requireType(context, contextType(switchIndex), switchIndex, "context");
+        requireType(label, labelType(switchIndex), switchIndex, "label");
         this.switchIndex = switchIndex;
         this.context = context;
         this.resId = resId;
         this.label = label;
     }
+
+    /**
+     * Returns the type that context must hold for the branch that switchIndex selects in invoke.
+     */
+    private static Class<?> contextType(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return Context.class;
+            case 1:
+                return List.class;
+            default:
+                return SliderGroup.class;
+        }
+    }
+
+    /**
+     * Returns the type that label must hold for the branch that switchIndex selects in invoke.
+     */
+    private static Class<?> labelType(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return String.class;
+            case 2:
+                return GestureViewModel.class;
+            default:
+                return r73.class;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type. Null is left to the branch, as
+     * the casts in invoke accept it.
+     */
+    private static void requireType(Object value, Class<?> type, int switchIndex, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for switchIndex " + switchIndex + " but was " + value.getClass().getName());
+        }
+    }
 }
